The help screen gives no feedback while the document list is loading and none when the request fails. The table just shows the forum row, as if there were no help documents, and the only way to try again is to leave the screen and come back. Loading the list a second time would also stack a second copy of every document row under the first.

While the list loads, the screen should say so. A failed load should leave a row the user can tap to try again. Each successful load should replace the document rows rather than add to them.

Today `initHttp` builds an `HttpGetRequest` and fires it. The only visible reaction is in `getHttpResult`, which deserializes the body into a `DocumentList`. If the result is non-null and `isDataNull` is false, it hands `Documents` to `createTableRow`. In every other case nothing happens. The comment there says so: a null result from a failed parse, or an empty list, leaves the table unchanged. From the user's side, a network failure, a server error and a category with no documents all look the same. The table probably holds only the static forum row, and nothing says why.

There is a second, quieter weakness in `createTableRow`. It inflates one row per document and calls `ltabHelp.addView(v)`, but it keeps no record of what it added. `initHttp` is public, so anything that calls it again gets a second full set of rows appended below the first. Once a retry exists, that is exactly what would happen, so the rows need to be tracked before a retry can be offered safely.

I want three states in the table. While the request is in flight, one row says the documents are loading. If the request fails, that same row changes its text to a failure message and becomes tappable, and a tap sends the request again. On success the row goes away and the document rows appear in its place.

For the status row I reuse the `mian__more_about_help_item` layout that document rows already use. Its `ltrow_helper` row and `txt_help_name` text view are all I need, so no new layout or drawable is required. The row gets `item_bg_top`, which is the background the existing code already gives a lone row, since for a single document `i == 0` wins over `i == len - 1`. A status row therefore looks exactly like a one-document list. The texts are hard-coded Chinese strings, matching the forum row's `"品友会"` title a few lines further down.

One helper, `showStatusRow(text, retry)`, serves both states. It inflates and adds the row only the first time and keeps it in a `statusRow` field. Later calls just change the text and the listener. With `retry` true, the row gets an anonymous listener that calls `initHttp`. With `retry` false, the listener is cleared and the row is made non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener` turns clickability on even when handed null, and the loading row should not react to taps. A companion `removeStatusRow` removes the view and nulls the field, so the next load inflates a fresh row.

I chose a separate listener over routing the status row through the activity's own `onClick`. That switch only knows `ltrow_more_about_help_tablerow1`, and its comment says only the forum row registers it. Hooking the status row in would mean giving an inflated view an id it does not have and making that comment false.

For duplicate rows, a `documentRows` list records every row `createTableRow` adds. A `clearDocumentRows` helper removes each of them from `ltabHelp` and empties the list. `createTableRow` calls it first, so whoever calls it, each result replaces the previous one. Removing views one by one is needed because the table also holds the static rows from the layout. `removeAllViews` would take the forum row with it.

A `loading` flag guards `initHttp`. If a request is already in flight, a second call returns at once. Without this, a user tapping the retry row quickly, or anything else calling the public method, could start two requests whose callbacks race each other. The flag is set before the request goes out and cleared first thing in the callback. I assume, as the current code does, that `getHttpResult` is called on the main thread, since it already touches views through `createTableRow`. I also assume it is called on failure with a null or unparsable result, so that `GsonUtils.jsonDeserializer` returns null. That is probably how `HttpGetRequest` behaves, but it still has to be checked. If the request never calls back on failure, the loading row would stay and `loading` would stay true.

The callback now separates the cases the old `if` lumped together. A null `jsonResult` means the request or the parse failed. The status row turns into the retry row, and any document rows from an earlier successful load stay where they are. A non-null result always removes the status row. If `isDataNull` reports it empty, the document rows are cleared and only the static rows remain. That is the old outcome for an empty list, now reached on purpose rather than by falling through. Otherwise `createTableRow` rebuilds the rows. Since `removeStatusRow` runs before `createTableRow`, the new rows are appended where the status row was, at the end of the table.

Here is an example. Suppose the request fails and `result` is null. Today the table keeps just the forum row and the user sees nothing else. With the new lines, the loading row that appeared when `initHttp` ran now reads "帮助文档加载失败,点击重试". Tapping it sets `loading` to true again, turns the text back to the loading message, and sends the same GetDocuments request. Now suppose the server returns three documents. Today three rows appear with top, mid and bottom backgrounds. With the new lines, the loading row is removed and the same three rows appear with the same backgrounds and the same click behaviour. The `NetWorkActivity` intent, the `HelpDetail/%s` URL built from `document.Id` and the `net_title` extra are untouched. Calling `initHttp` twice in a row, each time with success, gives six document rows today and three afterwards.

Other files are unaffected. `MoreAboutActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. That runs `onCreate`, so after setup the table now also holds the loading row until the callback fires. `initHttp` and `createTableRow` keep their public signatures. The only import needed is `java.util.ArrayList`, because `List` is already imported.

Two comments need updating. The one in `init` claims the table shows just the static rows until the callback returns, which is no longer true with a loading row in place. The one in the callback describes the old "leave the table unchanged" rule. Both get rewritten to match the new behaviour.

A test should pin down several things. Right after setup, the table holds one more child than the static layout, showing the loading text. A null result turns that row into the clickable failure row, and clicking it issues a second request. A result with N documents leaves exactly N document rows and no status row. Feeding two successful results in a row still leaves N rows, not 2N. An empty `DocumentList` leaves only the static rows. A call to `initHttp` while a request is pending sends no second request.

@@ -26,11 +26,18 @@
 import com.syrazo.router.http.HttpManager;
 import com.syrazo.router.ui.file.utils.KeyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreHelpActivity extends RouterActivity implements OnClickListener{
 
 	private TableLayout ltabHelp;
+	// Row shared by the loading and failure states; null while no such row is in the table.
+	private View statusRow;
+	// Document rows currently in the table, so a later result replaces them instead of adding more.
+	private final List<View> documentRows = new ArrayList<View>();
+	// True while a GetDocuments request is in flight.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,37 @@
 		ltabHelp = (TableLayout) findViewById(R.id.ltab_Help);
 		
 		findViewById(R.id.ltrow_more_about_help_tablerow1).setOnClickListener(this);
-		// Document rows are added only when the callback returns, so until then the table shows
-		// just the static rows.
+		// The request puts a loading row in the table; document rows take its place once the
+		// callback returns.
 		initHttp();
 	}
 	
 	public void initHttp(){
+		// A request already in flight updates the table itself; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatusRow("正在加载帮助文档…", false);
 		HttpGetRequest getRequest = new HttpGetRequest(this);
 		String url = HostSetting.url("http://cloud.router-vendor.example/route/CloudService.svc/GetDocuments?categoryCode=D00001");
 		getRequest.execute(url,"",new HttpManager.OnHttpCallBack() {
 			
 			@Override
 			public void getHttpResult(String result) {
+				loading = false;
 				DocumentList jsonResult = GsonUtils.jsonDeserializer(result,DocumentList.class);
-				// A null result from a failed parse, or a list that isDataNull reports as empty,
-				// leaves the table unchanged.
-				if(jsonResult != null && !jsonResult.isDataNull()){
+				// A null result means the request or the parse failed: the status row turns into a
+				// retry row and document rows from an earlier load stay.
+				if (jsonResult == null) {
+					showStatusRow("帮助文档加载失败,点击重试", true);
+					return;
+				}
+				removeStatusRow();
+				if(jsonResult.isDataNull()){
+					// A list that isDataNull reports as empty leaves only the static rows.
+					clearDocumentRows();
+				} else {
 					createTableRow(jsonResult.Documents);
 				}
 			}
@@ -75,6 +97,8 @@
 	}
 	
 	public void createTableRow(List<Document> list){
+		// Rows from an earlier result are dropped so that each result replaces the previous one.
+		clearDocumentRows();
 		
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
@@ -112,6 +136,47 @@
 			});
 			
 			ltabHelp.addView(v);
+			documentRows.add(v);
+		}
+	}
+	
+	private void clearDocumentRows() {
+		for (View row : documentRows) {
+			ltabHelp.removeView(row);
+		}
+		documentRows.clear();
+	}
+	
+	// Shows one row at the end of the table with the given text. When retry is true, tapping the
+	// row sends the request again; otherwise the row does not react to taps.
+	private void showStatusRow(String text, boolean retry) {
+		if (statusRow == null) {
+			statusRow = LayoutInflater.from(this).inflate(R.layout.mian__more_about_help_item, null);
+			ltabHelp.addView(statusRow);
+		}
+		TableRow ltrowStatus = (TableRow) statusRow.findViewById(R.id.ltrow_helper);
+		TextView txtStatus = (TextView) statusRow.findViewById(R.id.txt_help_name);
+		// Same background a lone document row gets.
+		ltrowStatus.setBackgroundResource(R.drawable.item_bg_top);
+		txtStatus.setText(text);
+		if (retry) {
+			ltrowStatus.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initHttp();
+				}
+			});
+		} else {
+			ltrowStatus.setOnClickListener(null);
+			ltrowStatus.setClickable(false);
+		}
+	}
+	
+	private void removeStatusRow() {
+		if (statusRow != null) {
+			ltabHelp.removeView(statusRow);
+			statusRow = null;
 		}
 	}
 
